In the selector panel, only the selected table can be sorted by clicking its column headers. The available table, which is often the longer list, has no way to be reordered. Sorting the selected table also loses track of what the user had selected: the highlighted row positions no longer point at the entries that were highlighted before the sort.

Subclasses should be able to make the available table sortable by clicking the header of its first or second column. This must stay off unless a subclass turns it on. In both tables, a header sort should keep the same entries selected wherever they end up.

Today `initializeView` gives the selected table a fresh header with a mouse listener. When the click lands on column 0 or 1, that listener casts `tblSelectedTables.getModel()` to `CWTableModel` and calls `sortByColumn(keyColumn)`. The available table gets a multi-line header renderer but no header listener, so clicking its headers does nothing.

This leaves two gaps. The first is that the available list can't be reordered at all. That is the awkward side for a user looking for one entry among many. The second is that sorting reorders the model's rows while the table's selection is kept as row indices. After the sort, those indices either refer to different entries or, if the model fires a full data-changed event, are probably cleared. In both cases the user's selection no longer matches what they picked.

This matters because of how the panel uses its selection. `btnRemove_actionPerformed` and `btnAdd_actionPerformed` act on `getSelectedRows()`. With no selection they fall back to the default `{0}`. Enter, double-click and the popup Select and Remove items all go through those handlers. A selection that silently moves after a sort therefore leads straight to adding or removing the wrong entry.

I want one helper that sorts a table by a column and then restores the selection by entry rather than by position. The file already has the right tool for matching entries. `areUserObjectsSame` is the identity test that `addRowToSelectedTable` uses to avoid duplicates, and `CWTableModel.getUserObjectAt` gives each row's user object. The helper works in four steps:

1. Record the user objects of the currently selected rows.
2. Call `sortByColumn`.
3. Clear the selection.
4. Walk the model, adding a row to the selection whenever its user object matches one of the recorded ones.

It checks `instanceof CWTableModel` the same way `sortTableByColumn` does. It uses the `JTable` selection methods, and `CWTable` probably extends `JTable`, since the tooltip code casts the event source to `JTable` and the handlers call `changeSelection` and `getSelectedRows` on it.

I considered reusing `sortTableByColumn` and restoring the selection in each listener. That would duplicate the capture-and-restore logic in two listeners. I also considered clearing the selection after a sort. That is simpler, but with no selection Add and Remove fall back to row 0, which is arguably worse than the current behaviour.

For the available table the sort must be opt-in. Some subclasses may rely on the available rows staying in the order their `buildExistingTable` produces. Adding sorting by default would change what a header click does for every existing panel. A protected boolean defaulting to false, with a setter and getter, fits the pattern already used for `replaceFunctionInFindReplaceDialog`. The new header listener reads the flag at click time, so a subclass can set it before or after `init`. Like the selected table, it reacts only to columns 0 and 1. `columnAtPoint` returning -1 or any other column does nothing.

The selected table keeps its existing column rule and now calls the helper in place of the bare cast. One small difference is that a model other than a `CWTableModel` now leads to no sort instead of a `ClassCastException`. `initComponents` always installs `mdlSelectedTables`, so that case probably never arises in practice.

Here is an example. The selected table holds rows with column 0 values C, A, B, and the user has selected row 0, which is C. A click on header 0 probably sorts ascending to A, B, C. Under the present code the selection either stays at row 0, now A, or is dropped. A following Remove then deletes A, or row 0 by default, which is also A. Under the new code the helper remembers C's user object, sorts, and reselects row 2. Remove then deletes C as intended.

A second example with the flag enabled: the available table has X, Z, Y with rows 1 and 2 (Z and Y) selected. After a header sort the model reads X, Y, Z, and the selection becomes rows 1 and 2 again, this time because Y and Z moved there. Add then copies Y and Z.

There are some edge cases. With an empty selection the helper sorts and returns without touching the selection, so behaviour is the same as today. If two rows have user objects that `areUserObjectsSame` considers equal, both are reselected. That matches the method's meaning of "the same entry". The inner loop breaks after the first match per row, so each row is added at most once. The selected table's empty `ancestorResized` listener, the Add and Remove logic and the `RowData` class are all unaffected. `MSExcel2Panel` and `CWMetaSelectorControlPanel` keep compiling, since nothing they use changes signature.

A test should check three things. First, with the flag off, clicking the available header leaves the row order unchanged. Second, with it on, clicking column 0 reorders the available model and the selected user objects are the same before and after. Third, on the selected table, a selected entry remains selected after a header sort even when its row index changes. A further case should confirm that an empty selection stays empty after sorting.

@@ -102,6 +102,11 @@
 	 */
 	protected boolean replaceFunctionInFindReplaceDialog = false;
 	/**
+	 * When true, clicking the header of column 0 or 1 of the available table sorts the available
+	 * model by that column. Off by default so the order produced by buildExistingTable is kept.
+	 */
+	protected boolean existingTableSortable = false;
+	/**
 	 * Default border titles; initComponents routes them through the setters before building the
 	 * titled borders, so a subclass can change them first.
 	 */
@@ -263,6 +268,28 @@
 		// Existing tables
 		mdlExistingTables.setColumnIdentifiers(getExistingColumnNames());
 		tblExistingTables.getTableHeader().setDefaultRenderer(new com.elnetec.dfdm.dataconnector.view.MultiLineHeaderRenderer());
+		// When enabled, clicking the header of column 0 or 1 sorts the available model by that
+		// column and keeps the same entries selected; otherwise header clicks do nothing.
+		tblExistingTables.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent me)
+			{
+				if (!isExistingTableSortable())
+				{
+					return;
+				}
+
+				int keyColumn = tblExistingTables.columnAtPoint(me.getPoint());
+
+				switch (keyColumn)
+				{
+					case 0:
+					case 1:
+						sortByColumnKeepingSelection(tblExistingTables, keyColumn);
+						break;
+				}
+			}
+		});
 		tblExistingTables.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Column 0 of the available table gets DataModelCellRenderer; the selected table gets the
 		// same renderer below.
@@ -315,7 +342,7 @@
 				{
 					case 0:
 					case 1:
-						((CWTableModel) tblSelectedTables.getModel()).sortByColumn(keyColumn);
+						sortByColumnKeepingSelection(tblSelectedTables, keyColumn);
 						break;
 				}
 			}
@@ -1017,6 +1044,50 @@
 	}
 
 	/**
+	 * Sorts the table's CWTableModel by the given column, then re-selects the rows whose user
+	 * objects were selected before, so the selection follows the entries rather than the row
+	 * positions. Any other model is left unsorted.
+	 */
+	protected void sortByColumnKeepingSelection(JTable table, int keyColumn)
+	{
+		TableModel tm = table.getModel();
+
+		if (!(tm instanceof CWTableModel))
+		{
+			return;
+		}
+
+		CWTableModel model = (CWTableModel) tm;
+		int[] selectedRows = table.getSelectedRows();
+		Vector selectedObjects = new Vector();
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			selectedObjects.addElement(model.getUserObjectAt(selectedRows[i]));
+		}
+
+		model.sortByColumn(keyColumn);
+
+		if (selectedObjects.isEmpty())
+		{
+			return;
+		}
+
+		table.clearSelection();
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			Iterator itr = selectedObjects.iterator();
+			while (itr.hasNext())
+			{
+				if (areUserObjectsSame(model.getUserObjectAt(row), itr.next()))
+				{
+					table.addRowSelectionInterval(row, row);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * A UISupportRuntimeException from findNext is swallowed, so a failed search leaves the panel
 	 * unchanged.
 	 */
@@ -1091,6 +1162,16 @@
 		return replaceFunctionInFindReplaceDialog;
 	}
 
+	protected void setExistingTableSortable(boolean tf)
+	{
+		existingTableSortable = tf;
+	}
+
+	protected boolean isExistingTableSortable()
+	{
+		return existingTableSortable;
+	}
+
 	/**
 	 * Called at the end of init after the view is built; empty here so subclasses can recolor
 	 * components.
